The designer goods list can show a banner above the grid, built from the first activity of a reply. The banner is drawn only once, from the first reply that carries an activity. A later page that brings a different activity replaces the tap target, though, so the banner keeps the old picture or title while a tap opens something else. What the user sees and where a tap leads should always belong to the same activity, and the banner should follow the latest one. A null first activity should also no longer leave the banner pointing at nothing.

Right now `loadFinished` assigns `data.activityList.get(0)` to `storeActivity` on every successful reply whose activity list is non-empty, then calls `addHeadView`. `addHeadView` does its work only when `headView == null && storeActivity != null`. So the header's content comes from whichever reply first carried an activity, and it is never touched again. The click listener, however, reads the `storeActivity` field at tap time, not a value captured when the header was built. The comments in the file even describe this: the header keeps the look of the first activity while a later reply changes the jump target.

Here is an example under the present lines. Page 1 arrives with an activity whose `headPic` is empty and whose title is "Sale". The header becomes a red text line reading "Sale". Page 2 arrives with a different activity whose `headPic` is a picture and whose `type`/`content` point elsewhere. `storeActivity` now holds the second activity, `addHeadView` returns at once because `headView` is set, and the header still reads "Sale". Tapping it calls `PageJumpHelp.directJump` with the second activity's `type` and `content`. The user taps a banner that says one thing and lands on another.

There is a second hole in the same path. If a later reply's list holds a null first element, `storeActivity` is set to null. The existing header stays clickable, and the listener then dereferences `storeActivity.type` on a null reference.

I could fix this in one of two directions. The first is to freeze the tap target: capture the first activity in the listener and ignore later ones. That makes the banner consistent, but it stops following the data, and the field would be kept around only to be ignored. The second is to keep following the latest activity, as the field already does, and redraw the header so its look matches. That respects the existing intent that newer replies win, so I take that route.

I split the work into three pieces. A new private `showHeadActivity(StoreActivity)` receives the candidate from `loadFinished`. `addHeadView` now only creates the container once: the white `FrameLayout` with its padding, the `addHeaderView` call and the click listener. A new `bindHeadView` clears the container with `removeAllViews` and fills it with either the text line or the picture for the current `storeActivity`. The branch that chooses between title text and center-cropped picture stays as it is. I only move it so that it can run more than once.

`showHeadActivity` ignores a null activity outright. The field is only ever overwritten with a non-null value, so the listener always has something to read, which closes the null path described above. It then compares the new activity's `headPic` and `title` with those of the activity currently shown, using `TextUtils.equals`. That call is null-safe, and `TextUtils` is already imported and used for `headPic`. After the comparison it stores the new activity. If no header exists yet, it creates and binds one. If a header exists and the picture or title differ, it rebinds. If they are the same, the field still changes, so the tap goes to the newest `type`/`content`, but nothing is redrawn.

That equality check matters because every page can carry an activity. A server that repeats the same banner on each page would otherwise make the header tear down its `ImageView` and reload the picture on every scroll to the next page, which shows up as flicker. Skipping the redraw when the look is identical avoids that. Tapping still stays consistent, because identical picture and title means the user sees the same banner either way.

Under the new lines, the same example runs like this. Page 1 with the "Sale" text activity creates the header and binds a red text line "Sale"; a tap opens that activity. Page 2 with the picture activity finds `headPic` different, so `bindHeadView` clears the container and adds a 108dp center-cropped `ImageView` for the new picture; a tap now opens the second activity, matching what is on screen. If page 3 repeats the second activity's picture and title with a different `content`, nothing is redrawn and a tap follows page 3's `content`. If page 3's list starts with null, the header and the tap target both stay on page 2's activity.

Keeping the existing indentation of the drawing code decides the shape of `bindHeadView`. I wrap its body in `if(headView != null && storeActivity != null)` rather than using an early return. The guard is a cheap safety check in its own right, since the method is private and is only reached after the header exists. The tail of the old method, with `addHeaderView` and the listener, moves up into `addHeadView`. The stale comments also have to change. The field's javadoc, the one in `loadFinished` and the one in the listener each describe the old mismatch, and each would become false.

Some things stay as they are. A reply without any activities still leaves the header untouched, both in look and in target, just as today. The header is still added to the list only once, because `addHeadView` still checks `headView == null`. The item click path, paging, `onCreateLoader` and the toast on failure are unaffected. The fragment is still built with its no-argument constructor by the tab adapter, and nothing about construction changes.

One edge case remains open. An activity whose title is empty and whose `headPic` is empty still produces an empty text line, as before. That is a separate question of whether an empty banner should show at all, and I leave it alone.

A test should pin down three things. After two replies with different activities, the header's single child reflects the second activity (a text line with its title or an `ImageView`), and a tap opens the second activity's `type`/`content`. When the second reply repeats the same `headPic` and `title`, the header's child view instance is unchanged, yet a tap uses the second reply's `content`. When a reply's first activity is null, a tap on an existing header does not throw and still opens the previously shown activity.

@@ -39,8 +39,8 @@
 
     private FrameLayout headView;
     /**
-     * Set from the first activity of the latest reply that has any, and read again when the header
-     * is tapped.
+     * The activity the header currently shows and opens when tapped. It is replaced by the first
+     * non-null activity of every reply that has any, and the header is redrawn to match it.
      */
     private StoreActivity storeActivity;
 
@@ -74,11 +74,9 @@
             }
 
             if(data.activityList != null && data.activityList.size() > 0){
-                this.storeActivity = data.activityList.get(0);
-
-                // Runs for every page that has activities, but addHeadView builds the header only
-                // once.
-                addHeadView();
+                // Every page that has activities may update the header, so what it shows and
+                // where a tap leads always come from the same activity.
+                showHeadActivity(data.activityList.get(0));
             }
         }else {
             ToastUtil.toast(data);
@@ -87,11 +85,33 @@
         setDatas(items);
     }
 
+    /**
+     * Makes the header show the given activity. The header is added to the list only once; later
+     * activities reuse it and only redraw its content when the picture or title differ.
+     */
+    private void showHeadActivity(StoreActivity activity){
+        if(activity == null) {
+            return;
+        }
+
+        boolean sameLook = storeActivity != null
+                && TextUtils.equals(storeActivity.headPic, activity.headPic)
+                && TextUtils.equals(storeActivity.title, activity.title);
+
+        this.storeActivity = activity;
+
+        if(headView == null) {
+            addHeadView();
+            bindHeadView();
+        } else if(!sameLook) {
+            bindHeadView();
+        }
+    }
+
     private void addHeadView(){
 
-        // headView stays non-null once built, so later pages never add a second header or refresh
-        // its content.
-        if(headView == null && storeActivity != null) {
+        // headView stays non-null once built, so later pages never add a second header.
+        if(headView == null) {
             headView = new FrameLayout(baseActivity);
             headView.setBackgroundColor(Color.WHITE);
             // 10dp padding on the left, top and right, none at the bottom.
@@ -99,6 +119,27 @@
                     DensityUtil.dip2px(10f),
                     DensityUtil.dip2px(10f),
                     0);
+
+            mRecyclerView.addHeaderView(headView);
+
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // storeActivity is the activity the header is drawing, so the jump matches
+                    // what the user tapped.
+                    PageJumpHelp.directJump(baseActivity, storeActivity.type,
+                            storeActivity.content, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the header's content with a view for the current storeActivity.
+     */
+    private void bindHeadView(){
+        if(headView != null && storeActivity != null) {
+            headView.removeAllViews();
 
             // With no picture, the header is a red 13.6sp line with the activity title. Otherwise
             // it is a full-width picture 108dp tall, center-cropped.
@@ -124,18 +165,6 @@
 
                 headView.addView(imageView);
             }
-
-            mRecyclerView.addHeaderView(headView);
-
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the storeActivity field at tap time. A later reply that replaces it
-                    // changes the jump target, while the header keeps the look of the first one.
-                    PageJumpHelp.directJump(baseActivity, storeActivity.type,
-                            storeActivity.content, false);
-                }
-            });
         }
     }
 
